A leftover scroll delta from a source other than 1 can mark a drag as started, although the controller never receives that delta. Later scrolls and flings are then treated as part of a drag nobody made. Only deltas that can move the controller should start one.

The trouble is in i0. While dragging is false, it looks only at the two packed floats: nothing consumed and a positive leftover sets the flag, whatever source says. The source is checked afterwards, when the delta is about to go to dispatchDrag. So a delta from another source can start a drag that the controller knows nothing about. The header comment says the flag also decides whether L forwards deltas and whether k0 settles, so the mistake outlives the call: until something clears the flag, a settle can probably run for a controller that was never moved.

Take source 2 with consumed 0 and available 12. At present the flag becomes true, nothing is dispatched and i0 returns 0L. With the new lines it still returns 0L and dispatches nothing, but the flag stays false. The same values with source 1 give the same outcome before and after: the flag is set, dispatchDrag receives 12 and all of available is returned.

I check the source once at the top of i0 and return 0L for anything but 1. Adding the check to the start condition alone would also work, but then the same test would stand twice in one method, and it is that separation that let the two decisions disagree. Clearing the flag for other sources would go too far: a drag that a source 1 delta has really started should survive a stray delta from elsewhere, as it does today. The early return leaves the flag as it finds it. The header comment needs to state the narrower rule.

PlayerControlsLambda builds this class from a controller and passes it on, and that construction is unaffected. A test should pin down that source 2 with consumed 0 and available 12 leaves dragging false, that source 1 with those values sets it and forwards 12, and that a source 2 delta arriving while dragging is already true returns 0L and keeps it true.

@@ -1,8 +1,8 @@
 /*
  * Converts nested scroll callbacks into drags for a SwipeController, reading each packed long as
- * the float in its low 32 bits. The dragging flag is set in i0 and cleared by K, or by negative
- * deltas while the controller is enabled. It decides whether i0 and L forward deltas and whether
- * k0 settles.
+ * the float in its low 32 bits. The dragging flag is set in i0, by deltas of source 1 only, and
+ * cleared by K, or by negative deltas while the controller is enabled. It decides whether i0 and
+ * L forward deltas and whether k0 settles.
  */
 package co.evlera.clog.albumcover;
 
@@ -24,6 +24,11 @@
 
     @Override
     public long i0(int source, long consumed, long available) {
+        // Deltas from sources other than 1 are not forwarded, so they must not start a drag
+        // either. A drag that is already under way is left as it is.
+        if (source != 1) {
+            return 0L;
+        }
         if (!dragging) {
             float consumedY = Float.intBitsToFloat((int) (consumed & 0xFFFFFFFFL));
             boolean startDragging = false;
@@ -35,10 +40,9 @@
             }
             dragging = startDragging;
         }
-        if (dragging && source == 1) {
+        if (dragging) {
             controller.dispatchDrag(Float.intBitsToFloat((int) (available & 0xFFFFFFFFL)));
-            // Returning all of available marks it fully consumed. Deltas from sources other than 1
-            // are not forwarded.
+            // Returning all of available marks it fully consumed.
             return available;
         }
         return 0L;
